The login button handler repeats the same three steps for each of its four input checks: show a toast, dismiss the progress dialog, break out of the switch. That hides the actual rules in boilerplate and makes it easy to add a fifth check and forget the dismiss. The rules should read as one list, and the dialog should be dismissed in exactly one place. Messages and check order must not change.

Today the login case calls showProgressDialog, reads the trimmed phone and password, and then runs four independent if blocks. These cover an empty phone, a phone rejected by FormatUtils.checkPhone, an empty password, and an unticked registerCbAgree. Each block calls AToast.show with its own message, then dismissProgressDialog, then break. The only thing that differs between the four blocks is the condition and the text. The comment above them even has to warn that every failed check must dismiss the dialog. That warning exists because the cleanup is copied four times, and any future rule written without it would leave the dialog stuck on screen.

I want to separate deciding what is wrong from reacting to it. A small private method will take the phone and password and return the message of the first failing check, or null when everything passes. It runs the checks in the same order with the same strings. The handler then has a single branch: if there is a message, toast it, dismiss the dialog, and break. This keeps the early exit from the switch inside onClick, where the break has to live, and makes the helper a pure function of its inputs plus the checkbox state.

I considered moving showProgressDialog below the validation so no dismiss is needed on failure. That would change visible behaviour, because the dialog would never flash on a bad input, and nobody asked for that. I am keeping the current order. I also considered a boolean helper that shows the toast itself. But then the toast would live in one place and the dismiss in another, which is the split I am trying to remove. Returning the message keeps all of the user-facing reaction in the handler.

Here is what the inputs give, before and after. An empty phone field yields "请输入手机号码", and the dialog is dismissed, in both versions, because the first check is unchanged. A well-formed phone with an empty password and a ticked box passes the first two checks and gets "请输入密码" from both versions. Nothing after the checks changes: HttpParams, the request, and the final phone captured by the success callback all work as before. The helper reads registerCbAgree as a field, just as the inline check did. Since onClick still runs the helper after the two reads, the timing of the checkbox read is the same.

The comment above the checks must be reworded. It now describes per-check dismissal, which will no longer be true. The order and the first-failure-only behaviour now belong in the helper's doc comment. A test should pin the helper's result for each single failure. It should also check precedence: an empty phone combined with an empty password must still report the phone message. Finally, it should check that all-valid input with the box ticked returns null.

@@ -106,6 +106,26 @@
         return DensityUtils.sp2px(mContext, value);
     }
 
+    /**
+     * Returns the message for the first failing login check, in the order empty phone, phone
+     * format, empty password, unticked agreement, or null when every check passes.
+     */
+    private String checkLoginInput(String phone, String pswd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!FormatUtils.checkPhone(phone)) {
+            return "请输入正确格式手机号码";
+        }
+        if (TextUtils.isEmpty(pswd)) {
+            return "请输入密码";
+        }
+        if (!registerCbAgree.isChecked()) {
+            return "请勾选用户协议和隐私政策";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
@@ -121,32 +141,16 @@
                 startAct(WebViewActivity.class, bundle);
                 break;
             case R.id.login_login:
-                // The progress dialog is shown before validation, so each failed check below must
-                // dismiss it before leaving the switch. Checks run in order: empty phone, phone
-                // format, empty password, unticked agreement; only the first failing one is
-                // reported.
+                // The progress dialog is shown before validation, so a failed check must dismiss
+                // it before leaving the switch; only the first failing check is reported.
                 showProgressDialog();
                 // Declared final because the success callback later saves this exact value as the
                 // stored phone.
                 final String phone = loginPhone.getText().toString().trim();
                 String pswd = loginPswd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    AToast.show(mContext, "请输入手机号码");
-                    dismissProgressDialog();
-                    break;
-                }
-                if (!FormatUtils.checkPhone(phone)) {
-                    AToast.show(mContext, "请输入正确格式手机号码");
-                    dismissProgressDialog();
-                    break;
-                }
-                if (TextUtils.isEmpty(pswd)) {
-                    AToast.show(mContext, "请输入密码");
-                    dismissProgressDialog();
-                    break;
-                }
-                if (!registerCbAgree.isChecked()) {
-                    AToast.show(mContext, "请勾选用户协议和隐私政策");
+                String inputError = checkLoginInput(phone, pswd);
+                if (inputError != null) {
+                    AToast.show(mContext, inputError);
                     dismissProgressDialog();
                     break;
                 }
